When a buyer confirms an order, the prompt only asks whether to buy, without saying how many units or what they cost in total. Include the quantity and total price in that question, so a mistyped amount is noticed before the request goes out.

Tapping the commit button reads the quantity, turns it into a number, rejects zero or less, and then opens a ConfirmCancelDialog whose question is the fixed text 是否买入. Confirming calls buy with the order id and the amount straight away, so this prompt is the last chance to catch a typing slip, yet it reads the same for 3 units as for 300. The total is worked out only inside updateTotalPrice, which writes it to tv_price_all and returns nothing the prompt could use.

I want the question to carry both figures. I could copy the text out of tv_price_all, but that view keeps its previous total when the input is empty, so the prompt would depend on whatever was last written there. I would rather compute the total from the same string that amount is parsed from, and move the multiplication into one small private function that both the field and the prompt call. Multiplying the parsed amount instead risks a different rendering from the field, since that path goes through a floating-point value. The BigDecimal arithmetic stays, including taking unitPrice through its string form.

With a unit price of 1.5 and 3 typed, the prompt says 是否买入 today; afterwards it says 是否买入3个，合计4.5, and tv_price_all still gets 4.5. With 300 typed, the question is again 是否买入 today, and becomes 是否买入300个，合计450.0, which makes the extra zeros hard to miss. An input of 0 still stops at the 请输入求购数量 toast, before any total is computed for the prompt.

The quantity appears as typed, so 007 reads as 007 with a total of 10.5, matching the input field. I leave the total without a currency, because tv_price_all shows it bare too. The longer question probably fits the dialog, but that still has to be checked on a narrow screen. A test should pin the question for 3 units at 1.5, that its total equals the one in tv_price_all, and that emptying the input still leaves the last total in place.

@@ -122,15 +122,18 @@
             R.id.btn_mairu_commit ->
             {
                 // A quantity of zero or less is rejected before any dialog is shown.
-                val amount = et_num.text.toString().toDouble()
+                val quantity = et_num.text.toString()
+                val amount = quantity.toDouble()
                 if (amount <= 0)
                 {
                     showToast("请输入求购数量")
                     return
                 }
+                // The question repeats the quantity and the total so the user can check them.
+                val question = "是否买入${quantity}个，合计${totalPriceOf(quantity)}"
                 // The buy request is sent only after the user confirms, and the progress dialog
                 // then stays up until showResultAndFinish hides it.
-                object : ConfirmCancelDialog(activityContext, "是否买入", "") {
+                object : ConfirmCancelDialog(activityContext, question, "") {
                     override fun onConfirm() {
                         (presenter as MaiRuPresenter).buy(orderId, amount)
                         showProgressDialog()
@@ -189,16 +192,21 @@
 
     /**
      * The total is computed in BigDecimal, and unitPrice goes through its string form so its
-     * decimal digits are kept. For example, 3 units at 1.5 give 3 × 1.5 = 4.5. Empty input leaves
-     * the previous total unchanged.
+     * decimal digits are kept. For example, 3 units at 1.5 give 3 × 1.5 = 4.5.
+     */
+    private fun totalPriceOf(quantity: String): BigDecimal
+    {
+        return BigDecimal(quantity).multiply(BigDecimal(unitPrice.toString()))
+    }
+
+    /**
+     * Shows the total for the typed quantity. Empty input leaves the previous total unchanged.
      */
     fun updateTotalPrice()
     {
         if (!et_num.text.toString().isNullOrEmpty())
         {
-            val num = BigDecimal(et_num.text.toString())
-            val price = BigDecimal(unitPrice.toString())
-            tv_price_all.text = "${num.multiply(price)}"
+            tv_price_all.text = "${totalPriceOf(et_num.text.toString())}"
         }
     }
 }
